The rate-the-app popup lays out its message badly in several common cases. When the message ends with a full stop, exclamation or question mark, an empty line of space is still reserved under the text. An ellipsis or a doubled mark such as "?!" is broken into extra lines holding only a dot. The space after each sentence mark, or any doubled space, ends up as leading blanks that push the centred text off-centre. A first word too wide for the wrap width produces a blank line. The popup should show exactly the sentences, centred, with no spurious lines or height.

The popup body measures and draws its message with the same routine. `fakeRenderText` walks the substituted message and cuts it into pieces at every '.', '!' or '?', mark included. It hands each piece, plus whatever follows the last mark, to `renderText`. That method splits the piece on single spaces, word-wraps it against `w-App.toScreen(60)`, and returns the height it used. The sum becomes `txt_h`, which `setW` puts into `setH` and `setY` uses to place the rate and not-now buttons. So every flaw in the splitting shows up twice: as wrong drawing in `onRender` and as wrong popup height and button position.

The first flaw is the remainder. A message that ends with a mark leaves an empty string after the loop, and it is still passed to `renderText`. There `"".split(" ")` gives one empty word. Since `line` starts empty, `next_line` becomes a single space, and the final block adds the bounds height of that line plus `App.toScreen(10)`. The existing comment already admits this costs at least toScreen(10) of blank height under the text, pushing both buttons down.

The second flaw is runs of marks. Each mark ends a piece on its own. For "Wait... really?" the old loop yields "Wait.", ".", "." and " really?". Each lone dot is measured and drawn as a line of its own. "Great?!" likewise becomes "Great?" plus a line holding "!".

The third flaw is in the word loop. Every piece after the first starts with the space that followed the previous mark, so `split(" ")` yields a leading empty word. The line is also built as `line+" "+w` even while `line` is still empty. For " Rate it!" the words are "", "Rate" and "it!". The line grows from " " to "  Rate" to "  Rate it!", so two leading blanks are measured and drawn. With `Paint.Align.CENTER` that shifts the visible words sideways. Double spaces in a translation add more empty words and doubled gaps. Finally, if the very first word is already wider than `max_width`, the else branch draws the still-empty `line`, adds a blank line's height, and only then starts with the word.

I considered trimming each piece inside `fakeRenderText` and skipping blank ones there. That would not cover doubled spaces or the empty first line, which live in the word loop, so the word loop has to change anyway. Once `renderText` ignores empty words and returns 0 when it is left with no words, the skip for a blank remainder falls out on its own. The caller can keep calling it unconditionally, as it does today.

The concrete shape is as follows. In `fakeRenderText`, after a mark, the loop index is advanced over any directly following marks before the piece is cut, so a run of marks stays with its sentence. The test for a mark moves into a small private static helper, because it is now needed in two spots. In `renderText`, the piece is trimmed and split on runs of whitespace, and empty words are skipped. The first word on a line is taken as is, with no joining space. A word that does not fit is wrapped only when the line already holds something, so an overlong first word sits alone on its line instead of following a blank one. If no word remains, the method returns 0 before measuring anything. The closing comment about heights gains that last case, and the comment on the remainder is rewritten, since an empty remainder no longer costs toScreen(10).

Take "Enjoying X? Rate it!" at a width where each sentence fits on one line. The old code makes three calls: "Enjoying X?", " Rate it!" and "". The result is two visible lines plus a blank one of at least toScreen(10), and the second line is drawn as "  Rate it!". The new code makes the same three calls, but the last returns 0 and the second draws "Rate it!". So `txt_h` shrinks by that blank line, and the rate button moves up by the same amount. For "Wait... really?" the old code produces four lines, two holding only ".". The new code produces "Wait..." and "really?".

The edge cases are these. A message with no marks still goes through the single remainder call and wraps as before, apart from losing the leading blank on its first line. A message that is empty or all spaces gives `txt_h` of 0 instead of a blank line. A mark run at the very end leaves `j` equal to the length, so the remainder is empty and costs nothing. Splitting on any whitespace also means a tab or a stray newline in a translated string acts as a word break rather than part of a word. That seems right for this centred layout. Decimal numbers such as "2.5" still split at the dot, as they do today; that is a separate matter.

Callers notice a shorter `txt_h`, and so a smaller popup height after `setW` and buttons placed higher. Text is also drawn centred without leading blanks. Nothing else changes: `setX`, `setY`, the clicks and the analytics keys stay as they are. The popup is probably created once from the score screen and reached through the popup's expanded field. A test should, after `setW`, compare the popup's height for a message ending with a mark against the same message without the trailing mark. It should also check that an ellipsis does not add lines, and that `notnow` still sits `rate.h` below `rate`.

@@ -83,25 +83,34 @@
 		String txtOne = "";
 		int h=0;
 		int j=0;
-		for(int i=0; i < txtAll.length(); i+=1) {
+		int n = txtAll.length();
+		for(int i=0; i < n; i+=1) {
 			char c = txtAll.charAt(i);
-			// Each '.', '!' or '?' ends a sentence, punctuation included; the next starts at the
-			// following character, usually a space.
-			if ( c=='.' || c=='!' || c=='?') {
+			// A run of '.', '!' or '?' ends a sentence, the whole run included, so "..." or "?!"
+			// stays with its sentence; the next starts after the run, usually at a space.
+			if (isSentenceEnd(c)) {
+				while (i+1 < n && isSentenceEnd(txtAll.charAt(i+1))) {
+					i += 1;
+				}
 				txtOne = txtAll.substring(j, i+1);
 				h += renderText(txtOne, y+h, doRender);
 				j = i+1;
 			}
 		}
-		// Text after the last mark is rendered too; if the message ends with a mark this remainder
-		// is empty and still adds at least toScreen(10) of height.
-		txtOne = txtAll.substring(j, txtAll.length());
+		// Text after the last mark is rendered too; a remainder without words, as when the
+		// message ends with a mark, adds no height.
+		txtOne = txtAll.substring(j, n);
 		h += renderText(txtOne, y+h, doRender);
 		return h;
 	}
 
+	private static boolean isSentenceEnd(char c) {
+		return c=='.' || c=='!' || c=='?';
+	}
+
 	private int renderText(String txt, float y, boolean doRender) {
-		String[] words = txt.split(" ");
+		// The space after a sentence mark and runs of spaces give no empty words.
+		String[] words = txt.trim().split("\\s+");
 		String line = "";
 		String next_line;
 		float tx = Game.getBufferWidth()/2f;
@@ -113,9 +122,13 @@
 		// The wrap is narrower than in AskLogIn, with a 60-unit margin and a 22-unit font.
 		int max_width = w-App.toScreen(60);
 		for (String w:words) {
-			next_line = line+" "+w;
+			if (w.length() == 0) {
+				continue;
+			}
+			next_line = line.length() == 0 ? w : line+" "+w;
 			bounds = Font.bounds(next_line, fontSize);
-			if (bounds.width() < max_width) {
+			// A word too wide for an empty line stays alone on it rather than after a blank line.
+			if (bounds.width() < max_width || line.length() == 0) {
 				line = next_line;
 			} else {
 				ty += bounds.height()+App.toScreen(10);
@@ -127,6 +140,10 @@
 				line = w;
 			}
 		}
+		if (line.length() == 0) {
+			// A sentence without words, such as the empty remainder after the last mark, takes no room.
+			return 0;
+		}
 		bounds = Font.bounds(line, fontSize);
 		ty += bounds.height()+App.toScreen(10);
 		
@@ -136,7 +153,7 @@
 			MyText.draw(line, tx, ty, paint);
 		}
 		// Each line adds its height plus toScreen(10); unlike AskLogIn, no extra toScreen(10) is added at the
-		// end.
+		// end, and a sentence without words adds nothing.
 		return (int)(ty - y);
 	}
 
